Submitting while the start_4 clip is still playing does not really end the exam. Recording stops, but the clip plays on. When it finishes, the screen announces the start of the exam and runs the full 120-second limit with nothing being recorded. If the submission has failed by then, that limit running out submits again unasked.

The first submission should end the exam for good: no prompt, countdown or pulsing point carries on or comes back, and the header reads "考试已结束" with the seconds cleared. Retrying a failed submission must still work as it does now.

The sequence on this screen is a chain of callbacks, and the class comment spells it out: a countdown, start_3, then start_4 with recording starting alongside it, then the 120-second exam timer, then preEndRecorder. Recording therefore begins one clip earlier than the timed part of the exam. Between those two moments there is already a recording to submit, but the exam timer has not started.

preEndRecorder does not allow for that gap. It sets mIsEnded, calls testTimeTimer.cancel(), hides tvPoint and calls recordComplete. Cancelling a timer that has never been started prevents nothing, because a later start() begins it afresh. Nothing there touches the clip that is playing, and its completion listener sets "120S" and "开始考试" without asking whether the exam is already over. The comment beneath those lines confirms that this is where the 120-second limit begins.

Take a submit one second into start_4. Under the present lines mIsEnded becomes true, the idle timer is cancelled and recording stops. A few seconds later the clip completes, tvSecond reads "120S", tvDown reads "开始考试", and the limit starts with no recorder behind it. Under the new lines the clip is stopped at the tap, tvSecond becomes empty, tvDown reads "考试已结束", and the listener has nothing left to announce.

The second example adds a failure. The comment on mIsEnded says every network or upload failure sets it back to false. If the early submission fails, the flag is false again by the time the restarted limit runs out, so the timer's call to preEndRecorder passes the guard and runs the end sequence a second time without a tap. With the new lines the restarted limit never exists, so a second attempt happens only when the user asks for one.

That also explains why testing mIsEnded in the completion listener is not enough. It answers whether a submission is in flight, and it has to be cleared on failure so the button works again. Whether the exam is over is a different question, and its answer never goes back to no. I add mIsExamOver for that, set once and never cleared, and leave the meaning of mIsEnded alone.

Another way out would be to start recording only when start_4 completes, which closes the gap altogether. I prefer not to do that. It would change what every normal recording contains, since the existing comment says recording begins when start_4 starts, and whoever marks the audio may rely on that lead-in. Refusing a submit during the clip would also work, but it takes away something the screen accepts today. Making the accepted submission final is the narrower correction.

The shutdown goes into one method, stopExam, which preEndRecorder calls before recordComplete. It returns at once if the exam is already over, so a retry passes straight through to recordComplete as it does now. On the first call it cancels both timers, stops the player if it is playing, ends the pulse, hides the point and settles the two labels. The countdown timer belongs there because start_3 probably starts shortly before the countdown finishes; if that clip is shorter than the time left, the countdown is still ticking during start_4 and could overwrite the labels.

I stop the player without releasing it or nulling the field. onDestroy probably still uses mediaPlayer when the screen closes, and clearing it here would risk a null dereference there. A stopped MediaPlayer can still be asked isPlaying and then released, so the existing cleanup should cope unchanged; that part is worth confirming in onDestroy. For the same reason stopExam guards stop() with isPlaying(), which is false once a clip has run out by itself.

Stopping the player is not quite sufficient either. The clip can finish just before the tap is handled, with its completion callback already waiting on the main thread. isPlaying() is then false, stop() is skipped, and the callback arrives after the exam has ended. The check of mIsExamOver at the top of the listener covers that ordering, so I want both measures: the stop silences the audio, and the check makes a late callback harmless.

The pulse needs attention as well. startBlinkAnimation creates an animator with an INFINITE repeat count and keeps no reference to it, so setting the view to GONE hides the point while the animator goes on running. I keep the animator in a field, cancel it in stopBlinkAnimation, and call that from stopExam and from onDestroy, since leaving by the back button never goes through preEndRecorder. startBlinkAnimation stays public with the same signature, and its comment about having no end condition has to be corrected.

In an ordinary exam that runs its full length, the timer's finish reaches the same stopExam. Cancelling a timer that has just finished is harmless and already happens today, and the player has long been idle. The visible difference is that the labels change from whatever the last tick left to an empty tvSecond and "考试已结束". If the submission then fails, the header stays that way, which is accurate because no more audio is being recorded and only the upload remains to be retried.

A test should pin down the early submission first: submit while start_4 plays, let more than the clip's length pass, and check that the limit has not started, tvPoint is hidden and the header shows the ended text. A second case should fail the request, wait beyond 120 seconds, and check that no second attempt occurs until submit is tapped, and that the tap does make one. A third should deliver the completion callback after the exam has ended and expect no change on screen. A normal full-length run should still submit exactly once when the limit expires.

@@ -5,8 +5,9 @@
  * one step to the next through callbacks: start_2 completion, a 30-second countdown, start_3, then
  * start_4 (recording starts here), then the 120-second exam timer, preEndRecorder, conversion,
  * credential request, upload and addWorks. The mIsEnded flag ensures one submission runs at a
- * time, and each failure path clears it so the submit button can retry. Recording shares mIsRecord
- * and audioRecord between the UI thread and a writer thread.
+ * time, and each failure path clears it so the submit button can retry. mIsExamOver is set by the
+ * first submission and never cleared, so no clip or timer can start the exam again afterwards.
+ * Recording shares mIsRecord and audioRecord between the UI thread and a writer thread.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -113,6 +114,18 @@
     private boolean mIsEnded = false;
 
     /**
+     * Set by stopExam when the exam ends. Unlike mIsEnded it is never cleared, because a failed
+     * submission can be retried but the exam itself cannot be resumed.
+     */
+    private boolean mIsExamOver = false;
+
+    /**
+     * Pulses tvPoint while the exam runs; null before the exam starts and after the pulse has been
+     * stopped.
+     */
+    private ObjectAnimator mBlinkAnimator;
+
+    /**
      * The TestDetailBean travels as a Serializable extra, and initData casts it back and
      * dereferences it at once, so callers must pass a non-null bean.
      */
@@ -239,6 +252,11 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // The exam may have been submitted while start_4 was playing; a completion
+                        // that was already queued at that moment must not start the limit.
+                        if (mIsExamOver) {
+                            return;
+                        }
                         mBinding.tvSecond.setText("120S");
                         mBinding.tvDown.setText("开始考试");
                         // The 120-second limit begins only once start_4 has finished, but
@@ -282,10 +300,34 @@
             return;
         }
         mIsEnded = true;
+        stopExam();
+        recordComplete();
+    }
+
+    /**
+     * Ends the exam for good: stops whatever is left of the prompt chain, both timers and the
+     * pulsing point, and leaves the header in its final state.
+     */
+    private void stopExam() {
+        // A retry after a failed submission comes through here again with nothing left to stop.
+        if (mIsExamOver) {
+            return;
+        }
+        mIsExamOver = true;
+        // A short start_3 can finish before the countdown does, so that timer may still be
+        // ticking and would overwrite the labels below.
+        countdownTimer.cancel();
         // Cancelling stops the timer's onFinish from calling back in after a manual submit.
         testTimeTimer.cancel();
+        // Submitting is possible while start_4 is still playing, and its completion would start
+        // the exam timer. The player is only stopped here; onDestroy releases it.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        stopBlinkAnimation();
         mBinding.tvPoint.setVisibility(View.GONE);
-        recordComplete();
+        mBinding.tvSecond.setText("");
+        mBinding.tvDown.setText("考试已结束");
     }
 
     private void initClick() {
@@ -494,6 +536,9 @@
         // Stops any recording still running when the screen closes early, for example from the
         // back button.
         resolveStopRecord();
+        // Leaving with the back button does not go through stopExam, so the pulse may still be
+        // running.
+        stopBlinkAnimation();
         // 倒计时在开场音频播完后才创建，提前退出时可能为空
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -719,13 +764,26 @@
 
         animator.setDuration(1000);
 
-        // INFINITE repeat keeps the pulse running after this method returns, with no end condition
-        // here.
+        // INFINITE repeat keeps the pulse running after this method returns, until
+        // stopBlinkAnimation cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
         animator.setRepeatMode(ValueAnimator.REVERSE);
 
+        mBlinkAnimator = animator;
+
         animator.start();
 
     }
+
+    /**
+     * Hiding the view does not stop an INFINITE animator, so it is cancelled explicitly. Does
+     * nothing when no pulse is running.
+     */
+    private void stopBlinkAnimation() {
+        if (mBlinkAnimator != null) {
+            mBlinkAnimator.cancel();
+            mBlinkAnimator = null;
+        }
+    }
 }
